Image log entries in a group can only be reached by their position in the list today. Code that knows which step it cares about (for example after the list is refreshed from the server, when positions may have shifted) has to walk the list itself and compare the text step ids by hand. It also has to remember that the list may still be unset. I want the group to be able to locate an entry, or its position, from a step id. Each entry should also be able to say whether it belongs to a given step, given either as text or as a plain number.

The container holds a title, `st_id`, a transport conveyance id and `imageLogList`, a list of `ListBean` entries. The list accessors hand the stored reference straight back and forth. Nothing in the class helps a caller find a particular entry. Callers index the list by a remembered position, as in `data.getImageLogList().get(clickChildPosition)`, and the activity looks its groups up the same way. That works only while positions stay put. Once the list is replaced through `setImageLogList`, a position recorded earlier may point at a different step, and the stable thing a caller knows is the step id.

Finding an entry by step id is not hard, but every caller would repeat the same work. It has to check that `imageLogList` is not null, which the field comment warns can happen. It has to loop over the entries, skip a null entry, and compare strings. The comparison itself is a trap: the comment on `stepId`, `step_type` and `stepSourceType` already notes that they are strings, so comparing them with numbers like 1 or 5 needs text comparison or parsing. A caller that writes `getStepId().equals(1)` compiles and is always false.

I add two lookups to the container and two matchers to `ListBean`. `indexOfStep(String)` returns the position of the first entry whose step id equals the argument. It returns -1 when the list is unset, when the argument is null, or when nothing matches. `findStep(String)` builds on it and returns that entry or null. On the bean, `matchesStepId(String)` is true only when the argument is non-null and equal to the stored `stepId`. `matchesStepId(int)` compares the stored text with `String.valueOf` of the number. The lookups call the string matcher, so the definition of "same step" lives in one place.

I considered two other approaches. One is a map keyed by step id kept beside the list. That would need to be rebuilt whenever `setImageLogList` runs or the caller mutates the returned list. Since the getter deliberately returns the live list, such a map would go stale silently. The other is parsing `stepId` with `Integer.parseInt` for the numeric matcher. That brings in exception handling for blank or malformed ids. It would also make "01" equal 1, a looser rule than the text comparison the lookups use. A linear scan over the live list is always current, and these groups are small. Matching the number through its decimal text keeps both matchers consistent.

Some edge cases need settling. A null argument never matches and never throws. A null entry inside the list is skipped rather than dereferenced. When two entries share a step id, the first one wins, and the index and the entry returned agree because `findStep` goes through `indexOfStep`. The numeric matcher is exact on text: "1" matches 1, while "01" and " 1" do not, and the javadoc says so. An unset list behaves like an empty one. That goes in the `imageLogList` comment so the warning there stays accurate and also points readers to the lookups.

Here are two examples. Suppose a group has entries with step ids "1" and "3". Today a caller holding step id "3" must loop itself to learn it sits at position 1. With the new lines, `indexOfStep("3")` gives 1, `findStep("3")` gives that second entry, and `findStep("2")` gives null. For an entry whose `stepId` is "1", `matchesStepId(1)` and `matchesStepId("1")` are both true. For an entry holding "01", `matchesStepId(1)` is false. On a freshly built container whose list was never set, `indexOfStep("1")` returns -1 instead of throwing.

Nothing existing changes behaviour. No field is added or renamed, so the bean probably serialises and deserialises exactly as before, assuming the JSON mapping works from fields. Every getter and setter keeps its signature and still returns the same reference. The holders and the activity keep compiling and can move to the lookups later. I also extend the comment on `stepId` so it names the helper that does the text comparison.

A test should pin down several things. `indexOfStep` returns -1 for an unset list, a null argument and a missing id. It skips a null entry. It returns the first of two duplicate ids, and `findStep` returns that same instance. `matchesStepId(1)` accepts "1" and rejects "01" and null. Such a test can build `ListBean` instances directly, since the class is static.

@@ -20,7 +20,8 @@
     private String st_id;
     private String transportConveyanceId;
     /**
-     * imageLogList is null until set, so callers that iterate it must handle that case.
+     * imageLogList is null until set, so callers that iterate it must handle that case. The step
+     * lookups below treat an unset list as an empty one.
      */
     private List<ListBean> imageLogList;
 
@@ -62,6 +63,31 @@
      */
     public void setImageLogList(List<ListBean> imageLogList) {
         this.imageLogList = imageLogList;
+    }
+
+    /**
+     * Returns the position in imageLogList of the first entry whose stepId equals the given one,
+     * or -1 when the list is unset, the argument is null or no entry matches.
+     */
+    public int indexOfStep(String stepId) {
+        if (imageLogList == null || stepId == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageLogList.size(); i++) {
+            ListBean item = imageLogList.get(i);
+            if (item != null && item.matchesStepId(stepId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose stepId equals the given one, or null when there is none.
+     */
+    public ListBean findStep(String stepId) {
+        int index = indexOfStep(stepId);
+        return index < 0 ? null : imageLogList.get(index);
     }
 
     /**
@@ -95,7 +121,7 @@
         private String stepTitle;
         /**
          * stepId, step_type and stepSourceType are strings, so comparing them with numbers like 1
-         * or 5 needs text comparison or parsing.
+         * or 5 needs text comparison or parsing. matchesStepId does the text comparison for stepId.
          */
         private String stepId;
         private String step_type;
@@ -186,6 +212,22 @@
             this.stepId = stepId;
         }
 
+        /**
+         * Tells whether this entry's stepId is exactly the given text; a null argument never
+         * matches.
+         */
+        public boolean matchesStepId(String stepId) {
+            return stepId != null && stepId.equals(this.stepId);
+        }
+
+        /**
+         * Tells whether this entry's stepId is the decimal form of the given number, so "1"
+         * matches 1 but "01" and " 1" do not.
+         */
+        public boolean matchesStepId(int stepId) {
+            return matchesStepId(String.valueOf(stepId));
+        }
+
         public String getStep_type() {
             return step_type;
         }
